When a reader adds or removes a bookmark somewhere other than the article row itself, the icon in the list keeps its old state until the whole row is bound again. Redrawing a full row for one icon is wasteful, and at the top of the list it can also ask for the sticky ad again. The screen hosting the list should be able to call `refreshBookmark(int position)` and have only that row's bookmark icon brought up to date, for every kind of article row. A position outside the list does nothing, and ordinary binding keeps its present results.

The bookmark icon is decided inside the full bind of each row. In all four branches the same pair of decisions appears: the icon is hidden when the post type is "videos" or "picture-gallery" and shown otherwise, and then its selected state comes from `realmController.isBookmarked(item)`. Nothing there lets the icon be handled apart from the rest, so an icon that goes stale is corrected only when the entire row is bound again.

Staleness is easy to reach. If the reader opens an article and bookmarks it on its own page, which the app probably allows, the row behind still carries the state from its last bind. The row's title does not have this problem for a tapped article, because the click handler calls `setSelected(true)` on the title at once. The bookmark icon has no such shortcut for a change that happens elsewhere, so it is the part I want to be able to refresh.

The host can already call `notifyItemChanged` with a position, but that leads to a full bind. For the row at position 0 the cost shows directly after the spinner code: when `adView` is still `GONE`, the bind calls `ShowAd.loadTopStickyAd`. So refreshing an icon on a first row whose ad has not appeared yet sends another ad request. The full bind probably also loads the picture again and, in the header row, rebuilds the strip of top stories. None of that has anything to do with a bookmark.

`setLoadMore` is no model to copy either. Its own comment says it rebinds every visible row, which suits a spinner moving from one last row to another but is far too broad for a single icon. I also leave it alone, because a host may well rely on that redraw to show articles it has just appended to the list.

RecyclerView offers change payloads for exactly this situation. `notifyItemChanged(position, payload)` marks the row as partly changed, and the three-argument `onBindViewHolder` receives the payloads. I add a private marker object, `PAYLOAD_BOOKMARK`, and a public `refreshBookmark` that sends it. The marker stays private because a host needs only the method. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade merely because its icon changes.

The alternative is to let the host find the row view and set the icon itself. That would put the rule about videos and galleries in a second place, and the host would have to cope with rows that are off screen. Going through the adapter avoids both. If the row is not currently attached, RecyclerView has nothing to update partially, and the row gets its correct icon from a normal bind when it next comes into view.

The three-argument override has to be careful about what it treats as partial. Payloads for one row can be merged before the bind, and some other code may pass a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_BOOKMARK`. An empty list, a foreign payload or a mixture goes to `super.onBindViewHolder`, which delegates to the two-argument method as it does now. If a full change is pending together with a bookmark refresh, RecyclerView delivers an empty payload list, so the full bind wins.

The four holder classes share no base type beyond `RecyclerView.ViewHolder`, so the short path picks the holder with `instanceof`, in keeping with how the adapter already tells its rows apart. I consider looking the icon up by id on the item view instead, which is shorter, but the header row also contains inflated story rows, and a search by id would depend on none of them having a view with the same id. The holder's own `ivBookmark` field carries no such doubt.

If I only add the short path, the icon rule exists a fifth time, and the partial and full binds can drift apart. So I move the rule into `bindBookmark(Item, ImageView)` and have all four branches call it at the point where they apply the rule today. The conditions, the order of visibility before selection and the cast to `Home` stay as they are. The bookmark lookup is not wrapped in a try block in the present lines, and I keep it that way, so a context that is not `Home` fails just as it does now.

Take an ordinary article at position 3 that has been bound without a bookmark and is then bookmarked on another screen. Under the present lines the icon stays unselected, and `notifyItemChanged(3)` corrects it only by running the whole branch. Under the new lines `refreshBookmark(3)` arrives with one `PAYLOAD_BOOKMARK`, `isBookmarked` returns true, and the icon becomes visible and selected while the title, click handler and spinner are not touched. If the post type is "videos", both ways leave the icon `GONE`.

The position deserves a check, since a host is likely to search its list for the article and may end up with -1. In a list of 20 articles, `refreshBookmark(-1)` and `refreshBookmark(20)` both return without notifying, while 0 to 19 are accepted. A null entry in the list is skipped on the short path. A null list gives a count of zero, so no position passes.

A test should bind a row of each of the four kinds, change the answer of `isBookmarked`, refresh that position and check that the icon's selected state follows while the title text stays as it was. For position 0 it should also confirm that a refresh with `adView` still `GONE` makes no call for the sticky ad. A further case should send a foreign payload alongside the bookmark one and expect a full bind. Finally, the two hidden post types are worth pinning through both paths, since they now depend on one shared method.

@@ -54,6 +54,11 @@
     private final int TYPE_FIRST_SMALL = 103;
     private final int TYPE_AD_ITEM = 104;
     private final int TYPE_TOP_STORIES = 105;
+
+    /**
+     * Change payload sent by refreshBookmark; a row that gets only this rebinds just its icon.
+     */
+    private final Object PAYLOAD_BOOKMARK = new Object();
 
     /**
      * articleList drives the row count; topStoriesList only fills the header strip in the position
@@ -232,18 +237,7 @@
                     ad.tvTitle.setSelected(true);
                 });
 
-                // Video and gallery posts hide the bookmark icon, and other posts show it again, so
-                // a recycled holder that once bound such a post does not keep the icon hidden for
-                // later articles.
-                if (item.getPosttype().equalsIgnoreCase("videos")
-                        || item.getPosttype().equalsIgnoreCase("picture-gallery")) {
-                    ad.ivBookmark.setVisibility(View.GONE);
-                } else {
-                    ad.ivBookmark.setVisibility(View.VISIBLE);
-                }
-                // Bookmark state is refreshed on every bind from the same controller used for read
-                // state.
-                ad.ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(item));
+                bindBookmark(item, ad.ivBookmark);
                 // Only the row at the final position can show the spinner, and only while
                 // showLoadMore is on; every other row hides it.
                 if (showLoadMore && position == articleList.size() - 1) {
@@ -312,14 +306,7 @@
                     holder1.tvTitle.setSelected(true);
                 });
 
-                if (item.getPosttype().equalsIgnoreCase("videos")
-                        || item.getPosttype().equalsIgnoreCase("picture-gallery")) {
-                    holder1.ivBookmark.setVisibility(View.GONE);
-                } else {
-                    holder1.ivBookmark.setVisibility(View.VISIBLE);
-                }
-
-                holder1.ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(item));
+                bindBookmark(item, holder1.ivBookmark);
 
                 if (showLoadMore && position == articleList.size() - 1) {
                     holder1.pbLoadMore.setVisibility(View.VISIBLE);
@@ -381,15 +368,7 @@
                     holder1.tvTitle.setSelected(true);
                 });
 
-                if (item.getPosttype().equalsIgnoreCase("videos")
-                        || item.getPosttype().equalsIgnoreCase("picture-gallery")) {
-                    holder1.ivBookmark.setVisibility(View.GONE);
-                } else {
-                    holder1.ivBookmark.setVisibility(View.VISIBLE);
-                }
-
-                // Unlike the read state above, this lookup is not wrapped in a try block.
-                holder1.ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(item));
+                bindBookmark(item, holder1.ivBookmark);
 
                 if (showLoadMore && position == articleList.size() - 1) {
                     holder1.pbLoadMore.setVisibility(View.VISIBLE);
@@ -508,14 +487,7 @@
                     holder1.tvTitle.setSelected(true);
                 });
 
-                if (item.getPosttype().equalsIgnoreCase("videos")
-                        || item.getPosttype().equalsIgnoreCase("picture-gallery")) {
-                    holder1.ivBookmark.setVisibility(View.GONE);
-                } else {
-                    holder1.ivBookmark.setVisibility(View.VISIBLE);
-                }
-
-                holder1.ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(item));
+                bindBookmark(item, holder1.ivBookmark);
 
                 if (showLoadMore && position == articleList.size() - 1) {
                     holder1.pbLoadMore.setVisibility(View.VISIBLE);
@@ -528,6 +500,53 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up purely of bookmark refreshes may skip the full bind.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bookmarkOnly &= payload == PAYLOAD_BOOKMARK;
+        }
+        if (!bookmarkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Item item = articleList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (holder instanceof ArticleViewHolderAd) {
+            bindBookmark(item, ((ArticleViewHolderAd) holder).ivBookmark);
+        } else if (holder instanceof ArticleViewHolderFirst) {
+            bindBookmark(item, ((ArticleViewHolderFirst) holder).ivBookmark);
+        } else if (holder instanceof ArticleViewHolder) {
+            bindBookmark(item, ((ArticleViewHolder) holder).ivBookmark);
+        } else if (holder instanceof ArticleViewHolderTopStories) {
+            bindBookmark(item, ((ArticleViewHolderTopStories) holder).ivBookmark);
+        }
+    }
+
+    private void bindBookmark(Item item, ImageView ivBookmark) {
+        // Video and gallery posts hide the icon; other posts show it again on recycled holders.
+        if (item.getPosttype().equalsIgnoreCase("videos")
+                || item.getPosttype().equalsIgnoreCase("picture-gallery")) {
+            ivBookmark.setVisibility(View.GONE);
+        } else {
+            ivBookmark.setVisibility(View.VISIBLE);
+        }
+        ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(item));
+    }
+
+    /**
+     * Updates only the bookmark icon of the article at this position, for a bookmark changed
+     * outside its row; a position outside the list is ignored.
+     */
+    public void refreshBookmark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        }
     }
 
     public void setLoadMore(boolean loadMore) {
